The followed-people strip asks for its list only once, when its holder is built. If someone signs out or another account signs in while the holder is still in use, the strip keeps showing the previous user's people. The strip is also blank until an answer arrives, so with a slow or unanswered query there is no way to reach add-follow from it.

The strip should always offer the add-follow entry from the start. When it is bound again, it should follow whoever is signed in now, and it should never show a late answer that belongs to an earlier user.

The strip has two gaps, and both come from the same place. The followed list is requested at the end of initView, which runs during construction, and every row the strip ever has is put together inside the onResponse callback of that request. Nothing fills the strip before the callback, and nothing asks again after it.

The first gap is the stale user. The query takes its id from AppContext.userInfo at the moment execute runs, and that id is then forgotten. onBindViewHolder only hands the click listener to the adapter. A holder in a list is bound many times over its life, and DynamicAdapter does create this one once and then call onBindViewHolder on it with a position and data. If the signed-in user changes between two binds, the second bind has no means of noticing.

The second gap is the blank strip. The comment in the callback says that the strip shows at least the add entry once a response arrives, and that is exactly the limitation. Before the response there are no rows at all, and if the list comes back null, or onResponse is never called, it stays that way. The add entry depends on nothing from the server: it is type 28, a fixed name and the id "0". There is no reason for it to wait.

For the first gap I want the holder to remember the id it last queried for, in a private field queriedUserId, and to compare that with the current id on each bind. The simpler choice is to call execute on every bind, but then scrolling the strip in and out of view sends a request each time even though nothing has changed. Comparing ids keeps the single query for the ordinary case and adds one only when the user is a different one. The price is that a person followed elsewhere in the app still does not appear through a bind alone, which is how it works today and is a separate question.

The id has to be worked out the same way in both places, so the existing ternary moves into a small helper, currentUserId. It still gives an empty string when userInfo is null. That makes signed out an ordinary value: going from a real id to signed out is a change like any other and triggers a new query with the empty id, just as a holder built while signed out sends one now. I compare with TextUtils.equals because I do not want to rely on geteId never returning null. If it did, a null remembered id and a null current id count as equal on bind, so no loop of requests starts.

A second query brings a race that a single query per holder does not have. Suppose the id is "7" when the holder is built, and "9" by the time it is bound again. Two requests may now be in flight, and the answer for "7" may well arrive last. The callback therefore captures the id it was sent for and shows its list only if that still equals queriedUserId. I considered a running request number instead, but the id is enough: if the user goes from "7" to "9" and back to "7", a late answer to the first request is still a list for the right person.

I compare with the remembered id in the callback and not with the live one from AppContext. With the live one, an answer for "7" that lands while "9" is briefly signed in would be dropped, and if "7" is back before the next bind, the ids match, no query goes out and the strip is left with only the add entry. With the remembered id, the strip and its pending answer always belong together, and the next bind settles any difference from the live user.

When the user does change, the old rows should go straight away and not linger until the new answer comes. That is the same thing the blank strip needs, so both are served by one step in execute: if there has been no query yet, or the id differs from the last one, the strip is first set to the add entry alone. If execute is called again for the same user, the rows stay until they are replaced, so a plain refresh does not flicker. I put this in execute and not in the bind, because execute is public and any other path to it should behave the same way.

Rows are now set from two points, so building them moves out of the callback into a helper, showPeople. It copies the given list, sets type 27 on each item that is not null, and puts the add entry last. The copy matters. The present code calls list.add on the response itself, which works only if that list accepts additions, and the immediate display passes an empty list from Collections that does not. Null items stay in their positions as they do now, and the add entry moves unchanged into its own small method.

Some values make it concrete. With two followed users the present code shows no rows until the answer, then types 27, 27, 28. The new code shows one row of type 28 at once, and then the same 27, 27, 28. With an empty answer the present code goes from nothing to a single 28, while the new code has that 28 from the start and sets it again. With a null list the present code leaves the strip blank, and the new code leaves the add entry in place.

For the change of user, take a holder built for "7" that is later bound while "9" is signed in. Today that bind only sets the listener, and the people of "7" remain. With the new code the ids differ, the strip drops to the single add row, a query for "9" goes out, and a late answer for "7" is ignored. Another bind for "9" sends nothing.

One thing remains to be checked outside this code. The adapter's setData is now called at least twice for a holder whose list arrives, so it must replace its rows and not append to them. Its name says so, and a repeated execute already needs it today, so it probably does. A query that never reaches onResponse is still not retried for the same user; the strip simply stays usable with its add entry.

Tests should pin the visible rules. A new holder has one row of type 28 before any answer. An answer with two people gives 27, 27, 28, also when the delivered list is read-only, and that list keeps its size. Binding twice for one user sends one query in total, and binding after a change of user sends a second with the new id. Answers delivered in the wrong order leave the newer user's people on screen. The comments that describe one query per holder, and the need for a list that allows adding, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's followed people as a horizontal strip that ends with an add-follow
  * entry. Construction sets up the inner RecyclerView with DynamicConcernPeopleAdapter, then calls
- * execute. That queries the followed list for the signed-in user once per holder. The response is
- * tagged with item types, an extra entry is added at the end, and the adapter is refreshed. Each
- * bind passes the holder's click listener on to the adapter.
+ * execute. That shows the add-follow entry alone and queries the followed list for the signed-in
+ * user. The answer is tagged with item types and shown with the extra entry at the end. Each bind
+ * passes the holder's click listener on to the adapter, and queries again if the signed-in user is
+ * no longer the one the strip was queried for.
  */
 package com.example.administrator.icome.dynamics.holder;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,8 @@
 import com.example.administrator.icome.retrofit.response.OnSimpleResultListener;
 import com.example.administrator.icome.widget.IRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +46,11 @@
     RecyclerView recyclerView;
     protected DynamicConcernPeopleAdapter adapter;
     protected OnDynamicFollowClickListener onClickListener;
+    /**
+     * Id the strip was last queried for, an empty string when nobody was signed in. Null until the
+     * first query.
+     */
+    private String queriedUserId;
 
     public FollowListItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -61,6 +70,9 @@
         // Done on every bind so the adapter gets the listener even when it was set after
         // construction.
         if (adapter != null) adapter.setOnClickListener(getOnClickListener());
+        // A holder can outlive a sign-in or sign-out, so the strip is checked against the current
+        // user here. Binding again for the same user sends no query.
+        if (!TextUtils.equals(queriedUserId, currentUserId())) execute();
     }
 
     @Override
@@ -74,37 +86,26 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setFocusable(false);
         recyclerView.setFocusableInTouchMode(false);
+        // Puts the add entry into the strip at once, then asks for the followed people.
         execute();
     }
 
     @Override
     public void execute() {
-        // When AppContext.userInfo is null, an empty string is sent as the user id instead of the
-        // value from geteId.
-        SimpleDynamicUtils.queryUserConcernList(AppContext.userInfo == null ? "" : AppContext.userInfo.geteId(), new OnSimpleResultListener<List<DynamicConcernBean>>() {
+        final String userId = currentUserId();
+        // The rows of another user go at once, not only when the new answer arrives. For the same
+        // user they stay until they are replaced.
+        boolean sameUser = queriedUserId != null && TextUtils.equals(queriedUserId, userId);
+        queriedUserId = userId;
+        if (!sameUser) showPeople(Collections.<DynamicConcernBean>emptyList());
+        SimpleDynamicUtils.queryUserConcernList(userId, new OnSimpleResultListener<List<DynamicConcernBean>>() {
             @Override
             public void onResponse(@NonNull List<DynamicConcernBean> list) {
                 super.onResponse(list);
-                // Only a null list is skipped. An empty list still gets the SIGN entry, so once a
-                // response arrives the strip always shows at least the add entry.
-                if (list != null) {
-                    // SIGN has type 28, the name "添加关注" (add follow) and the id "0".
-                    DynamicConcernBean SIGN = new DynamicConcernBean(28);
-                    SIGN.setConcernUserName("添加关注");
-                    SIGN.setConcernUserId("0");
-                    if (!list.isEmpty()) {
-                        for (int i = 0, size = list.size(); i < size; i++) {
-                            DynamicConcernBean item = list.get(i);
-                            if (item != null)
-                                item.setItemType(27);
-                        }
-                    }
-                    // Added after the loop, so it stays last and keeps type 28. Example: two
-                    // followed users give rows of type 27, 27, 28, and an empty result gives one
-                    // row of type 28. The list must allow adding.
-                    list.add(SIGN);
-                    adapter.setData(list);
-                    adapter.notifyDataSetChanged();
+                // A null list leaves the strip as it is. So does a late answer for a user the strip
+                // has since moved on from.
+                if (list != null && TextUtils.equals(userId, queriedUserId)) {
+                    showPeople(list);
                 }
             }
         });
@@ -113,6 +114,40 @@
     @Override
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Id of the signed-in user, or an empty string when AppContext.userInfo is null.
+     */
+    private String currentUserId() {
+        return AppContext.userInfo == null ? "" : AppContext.userInfo.geteId();
+    }
+
+    /**
+     * Replaces the rows of the strip with the given people, followed by the add entry. Nothing is
+     * added to the given list, so it may be read-only. Example: two followed users give rows of
+     * type 27, 27, 28, and an empty list gives one row of type 28.
+     */
+    private void showPeople(List<DynamicConcernBean> people) {
+        List<DynamicConcernBean> rows = new ArrayList<>(people);
+        for (DynamicConcernBean item : rows) {
+            if (item != null)
+                item.setItemType(27);
+        }
+        // Added after the loop, so it stays last and keeps type 28.
+        rows.add(createAddEntry());
+        adapter.setData(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The add entry has type 28, the name "添加关注" (add follow) and the id "0".
+     */
+    private DynamicConcernBean createAddEntry() {
+        DynamicConcernBean entry = new DynamicConcernBean(28);
+        entry.setConcernUserName("添加关注");
+        entry.setConcernUserId("0");
+        return entry;
     }
 
     @Override
